When something goes wrong in the wind walker info menu, the log gives very little to go on. A row that the layout lacks, or that has the wrong view type, ends in a bare exception that does not say which row was meant. A tap on an unrecognised row vanishes silently. A screen that fails to open leaves no word from the menu about where it was launched from. Please make each of these cases traceable in the device log, along with normal launches and click events. What the menu does, including the exceptions it throws, must stay as it is.

This menu view says nothing about itself at run time. It has four points where an outsider would want a word from it: finding a row in the layout, receiving a tap it does not recognise, launching a screen, and sending the click event. At present all four are mute. My aim is to give each a log line that answers the obvious question, without altering what the user or the calling code gets.

The row lookup is the worst of them. configureMenuItem assigns the result of findViewById to menuItemView and calls configure on it at once, and the comment there admits that a wrong id leads to a null and an exception. That exception is a plain NullPointerException. The same method probably serves every row, so the failing line number is the same whichever row is at fault, and one has to climb the stack and match line numbers to ids to learn more.

There is a second way for that lookup to fail which the comment leaves out. If the id exists in the layout but belongs to a view of another class, the assignment throws a ClassCastException. That names the two classes but again not the row. One instanceof test covers both cases, because null is not an instance of anything. I therefore fetch the result as a plain View, test it, log if it is unusable, and then cast and call configure as before.

Take the id wind_walker_info_menu_tf_research_report and suppose the layout has no such view. Under the present lines the outcome is a NullPointerException and nothing else from this class. Under the new lines an error comes first, naming that id with its hexadecimal value, the name of the title resource, the expected class WindWalkerInfoMenuItemView and the word nothing for what was found. Then the cast of null succeeds and configure throws the same NullPointerException. If a TextView sits under the id, the message ends with android.widget.TextView and the cast throws.

I consider skipping a broken row after logging it, and I decide against that. A menu that quietly shows fewer rows would turn a mistake that fails at once into one that can ship. I know that the list fragment builds this view directly with new WindWalkerInfoMenuView(getContext()), so a failure surfaces there while the view is being created, and that is a good moment for it. The log line is there to explain the exception, not to stand in for it.

The default branch of the click switch is the opposite case: nothing fails, and that is the trouble. Its comment states that other ids are ignored and that nothing is launched or logged. A row that someone configures but forgets in the switch would look right and do nothing when tapped, with no trace of why. I keep the branch harmless but have it call a small method that writes a warning with the id. The comment has to change as well, since its last word would become false.

I put that warning in a method of the view named onClickUnknownRow instead of logging inside the listener. The neighbouring case calls onClickTfResearchReport in the same manner, so the switch keeps its shape. It also means the log tag is resolved in the view itself, so a constant of the same name that the listener's base class might happen to expose cannot get in the way. That last point is only a precaution.

An id is of little use in a log as a bare integer, so I want its resource name. The catch is that getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, and a diagnostic must never introduce a crash of its own. The helper describeResource catches that and falls back to the hexadecimal form. It also treats View.NO_ID separately, because minus one printed as 0xffffffff would only puzzle the reader.

With values, a tapped view whose id is 1, as View.generateViewId may hand out, does nothing visible or audible today. With the new lines it still launches nothing, and the warning reads: Tap ignored, no screen for row 0x1 (no resource name). For a view without any id, the same warning ends in NO_ID. For a row from the layout that lacks a case, it ends in the entry name followed by the hexadecimal value in brackets, which can be searched for in the sources directly.

Launching is next. The private startActivity builds the Intent and fires it in a single expression. If the target is missing from the manifest, the platform's exception names the target. If the context is not one that may launch a screen, the complaint is about the context, and what one then needs to know is which context this view was given. A themed wrapper around an activity is fine while an application context generally is not, and the outermost class name alone may not tell them apart.

For that reason describeContext walks down through ContextWrapper.getBaseContext and joins the class names, outermost first. The loop ends when the current context is no longer a wrapper, and a wrapper without a base gives null, which also fails the instanceof test and is not appended. I run this only in the failure path, so an ordinary launch pays for one short debug line with the target class and nothing more.

I catch RuntimeException there, not just ActivityNotFoundException, because a refused permission and an unsuitable context come as other unchecked types and deserve the same line. The same exception object is thrown on after logging, so its type, message and stack trace reach the caller untouched. Swallowing it would be a change in behaviour: the handler would probably go on to send a click event for a screen that never opened. The method's comment now says that failures are logged and passed on.

The click event gets a debug line after TkStatisticAgent.onEvent returns, carrying the menu label. Placing it after the call matters, since a line written before it would claim an event that may have failed on the way. It confirms only that the agent accepted the call, not that anything arrived at a server, and the wording stays within that. I log menuName and not the map, because I cannot rule out that the agent adds to the map it receives. The arguments of onEvent stay exactly as they are.

The levels follow from this: debug for the normal course, warning for an ignored tap, error where an exception follows. The tag is the class name, 22 characters long, which fits the limit of 23 on older platform versions. A test should pin down that a missing row still throws NullPointerException after an error naming it, that a tap with id 1 starts no activity and does not throw, and that an exception from the context's startActivity comes out as the same object. A wrapper with a null base is worth a case too, as it is the likeliest way for the description itself to go wrong.

@@ -9,13 +9,16 @@
 package com.caldalor.gcs.info.ui.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,12 @@
 import java.util.HashMap;
 
 public class WindWalkerInfoMenuView extends LinearLayout {
+  /**
+   * Tag of every log line of this menu. At 22 characters it fits the limit of 23 that older
+   * platform versions set for tags.
+   */
+  private static final String TAG = "WindWalkerInfoMenuView";
+
   public WindWalkerInfoMenuView(Context context) {
     this(context, null);
   }
@@ -81,10 +90,45 @@
       @StringRes int titleStringRes, @StringRes int subTitleStringRes,
       @NonNull MyOnNonFastDoubleClickListener onClickListener) {
     // The lookup searches the just-inflated layout, so idRes must name a
-    // WindWalkerInfoMenuItemView in that layout; if it does not, menuItemView is null and
-    // configure throws.
-    WindWalkerInfoMenuItemView menuItemView = findViewById(idRes);
+    // WindWalkerInfoMenuItemView in that layout. If it does not, the row is logged first, and then
+    // configure throws for a missing view, or the cast throws for a view of another class.
+    View row = findViewById(idRes);
+    if (!(row instanceof WindWalkerInfoMenuItemView)) {
+      logUnusableRow(idRes, titleStringRes, row);
+    }
+    WindWalkerInfoMenuItemView menuItemView = (WindWalkerInfoMenuItemView) row;
     menuItemView.configure(iconDrawableRes, titleStringRes, subTitleStringRes, onClickListener);
+  }
+
+  /**
+   * Records which row cannot be configured and what the layout holds in its place. The caller
+   * still fails afterwards; this line explains the exception and does not replace it.
+   */
+  private void logUnusableRow(
+      @IdRes int idRes, @StringRes int titleStringRes, @Nullable View foundView) {
+    String found = foundView == null ? "nothing" : foundView.getClass().getName();
+    Log.e(TAG, "Cannot configure menu row " + describeResource(idRes)
+        + " with title " + describeResource(titleStringRes)
+        + ": expected " + WindWalkerInfoMenuItemView.class.getName()
+        + " in the layout but found " + found);
+  }
+
+  /**
+   * Gives the entry name and the hexadecimal value of a resource id for log lines. An id that
+   * belongs to no resource, for instance one set by code, is given by value only, so describing
+   * an id never throws.
+   */
+  @NonNull
+  private String describeResource(int resId) {
+    if (resId == View.NO_ID) {
+      return "NO_ID";
+    }
+    String hexId = "0x" + Integer.toHexString(resId);
+    try {
+      return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId + " (no resource name)";
+    }
   }
 
   /**
@@ -109,8 +153,10 @@
         case R.id.wind_walker_info_menu_tf_research_report:
           onClickTfResearchReport();
           break;
-        // Ids other than the four configured rows are ignored, and nothing is launched or logged.
+        // Ids other than the four configured rows launch nothing and send no event. They are only
+        // logged, so that a row configured without a case here can be noticed.
         default:
+          onClickUnknownRow(view);
           break;
       }
     }
@@ -123,11 +169,43 @@
   }
 
   /**
+   * Leaves a trace of a tap that no case of the listener handles.
+   */
+  private void onClickUnknownRow(@NonNull View view) {
+    Log.w(TAG, "Tap ignored, no screen for row " + describeResource(view.getId()));
+  }
+
+  /**
    * Builds an explicit Intent for the given class, using this view's context as both source and
-   * launcher.
+   * launcher. A failed launch is logged together with that context and then passed on unchanged.
    */
   private void startActivity(@NonNull Class<?> activityClass) {
-    getContext().startActivity(new Intent(getContext(), activityClass));
+    Context context = getContext();
+    Log.d(TAG, "Starting " + activityClass.getName());
+    try {
+      context.startActivity(new Intent(context, activityClass));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not start " + activityClass.getName()
+          + " from context " + describeContext(context), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Lists the class of the context and of every context it wraps, outermost first. This shows
+   * whether an activity stands behind a wrapper, which decides if a screen may be launched.
+   */
+  @NonNull
+  private String describeContext(@NonNull Context context) {
+    StringBuilder description = new StringBuilder(context.getClass().getName());
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      current = ((ContextWrapper) current).getBaseContext();
+      if (current != null) {
+        description.append(" > ").append(current.getClass().getName());
+      }
+    }
+    return description.toString();
   }
 
   /**
@@ -138,6 +216,8 @@
     HashMap<String, String> params = new HashMap<>();
     params.put("i_menu_name", menuName);
     TkStatisticAgent.onEvent("tf.gcs.111132", "2", "tf.gcs.16130", params);
+    // Logged after the call, so the line appears only if the agent accepted the event.
+    Log.d(TAG, "Menu click event handed to the agent for " + menuName);
   }
 
   private void onClickRealTimeInfo() {
